A conj.pt flags string with three or more tokens is handed straight to the spelled-out row builder. Three to 73 tokens make conjugate throw an index exception instead of returning null. A row whose "=" tokens hide missing forms is accepted by supports and then built from a leftover token, silently giving a wrong table. A head that is exactly "conj.pt" makes both supports and conjugate throw. supports and conjugate should agree on which spelled-out rows are complete. Rows that are short or carry no ending should be refused cleanly: false from supports, null from conjugate.

The spelled-out row path is where supports and conjugate part ways. In supports, a conj.pt head with three or more tokens is accepted only when tokens.length is greater than 73. conjugate has no such test. Its branch reads "else if (tokens.length >= 3) return buildFromRow(tokens);", and the comment above it even says it skips the length test that supports applies. buildFromRow then reads fixed positions: 1 to 3 for the single forms, up to 73 for the personal infinitive.

The first failure follows directly. Take "conj.pt.ar|a|b". It has three tokens, so supports says false, which is right. conjugate, however, calls buildFromRow. After the compaction loop, the builder reads args[1], args[2] and then args[3] on an array of length three. That throws ArrayIndexOutOfBoundsException instead of returning null as the javadoc of conjugate promises for input it cannot handle. Any row from 3 to 73 tokens ends the same way.

The second failure is quieter. buildFromRow moves every token without "=" to the front, starting at index 1, and k counts the next free slot. It never uses k afterwards. The slots from k to the end of the array keep whatever they held before. supports counts raw tokens, the head and any "tipo=" token included. So take a row with 72 forms and one "tipo=defectivo.1": that is 74 tokens, and supports answers true. In buildFromRow, k ends at 73, so the real forms occupy 1 to 72. But args[73] is still the original last token. If the tipo token came last, the personal infinitive 3p shows up as the untrimmed text "tipo=defectivo.1". If it came earlier, the last form appears twice. No exception is thrown and the table is simply wrong.

The third failure is in the head handling of both methods. When the flags are exactly "conj.pt", or "conj.pt|" (split drops the trailing empty string), tokens[0] is "conj.pt". It has seven characters, so tokens[0].substring(8) throws StringIndexOutOfBoundsException. A head of exactly eight characters already gives an empty ending, the key "|" matches no record, and the result is false or null. So the natural rule is to treat any head of eight characters or fewer as naming no ending.

The cause of the first two failures is that "how many forms does the row hold" is computed in one place from the wrong quantity and not computed at all in the other. The quantity that matters is the number of tokens after the head that do not contain "=". That is exactly what the compaction loop packs into positions 1 upward. buildFromRow needs positions 1 to 73 to be real forms, so a row needs at least 73 of them.

I want that number in one place. I'll add a private constant for the 73 forms the builder reads. I'll also add a small private static helper that counts the form tokens without touching the array. supports can then ask whether the count reaches the constant, instead of comparing tokens.length against 73. buildFromRow applies the same test right after its own compaction loop, using k, where k - 1 is the number of forms it packed. It returns null when k - 1 falls short, before reading any position. conjugate keeps calling buildFromRow directly, and the short-row refusal comes from the builder itself. That also protects any subclass or caller that reaches the protected builder some other way.

I considered putting the length test only in conjugate, mirroring supports. But that leaves buildFromRow able to read stale slots for anyone else who calls it. It also means the same arithmetic written twice against two different arrays, one compacted and one not. Checking k inside the builder uses the exact state the reads depend on. The helper exists only because supports must not run the compaction: it works on its own tokens, but the count is clearer without reordering anything.

Another option is to make buildFromRow tolerate short rows by printing "-" for missing positions. I'm rejecting it. A spelled-out row with missing forms is malformed input. Padding it would turn a data error into a plausible-looking table, and supports would then have to accept rows it cannot verify. Returning null matches what conjugate already does for every other unusable input.

For the head, both supports and conjugate get a branch before the substring(8): if tokens[0].length() is at most 8, supports returns false and conjugate returns null. For the length-8 case this changes nothing, since the old code already ended in false or null there. It only turns the exception for shorter heads into the same answer. In conjugate, the check sits after the spelled-out branch, so a three-token row with a short head is judged on its forms like any other row. That mirrors supports, which also checks the row shape first.

Here are the values before and after. For "conj.pt.ar|a|b", supports stays false. conjugate goes from an ArrayIndexOutOfBoundsException to null, because buildFromRow sees k equal to 3, that is two forms, below 73. For 72 forms plus "tipo=defectivo.1", supports goes from true to false, since the count is 72. conjugate goes from a table whose last line is a leftover token to null. For 73 forms plus a tipo token, 75 tokens in all, both old and new accept the row, and the thirteen rows are built from the 73 real forms. For "conj.pt", both methods go from StringIndexOutOfBoundsException to false and null. For "conj.pt.ar" nothing changes: the head is longer than 8 characters and the ending "ar" still selects the "ar" record.

One difference a caller may notice is in supports. A row that reaches 74 tokens only by counting "=" tokens used to be accepted and is now refused. The one place I know of that calls supports passes a verb and a modifier and uses the boolean, which still compiles and still gets true for every row that really holds 73 forms. Refusing the rest is the point, because those were exactly the rows that produced wrong tables.

Several comments become false and need mending. The comment in supports says 74 tokens are required. The comment in conjugate says the branch skips the length test. The javadoc of conjugate needs the two new null cases. The javadoc of buildFromRow should say it may return null. Its closing comments should stop claiming it always returns thirteen rows and stop tying index 73 to a token count in supports.

A test should pin down several cases. A three-token conj.pt row gives null from conjugate and false from supports. A 72-form row padded with a tipo token is refused by both. A 73-form row with a tipo token in the middle is accepted, gives thirteen rows, and no row contains the tipo text. Bare "conj.pt" gives false and null without throwing. An ordinary stem|ending input such as "fal|ar" still produces the same rows as before, since none of these branches touch that shape.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Number of forms buildFromRow reads from a spelled-out row: positions 1 to 73 once the
+     * tokens with "=" have been moved out of the way.
+     */
+    private static final int ROW_FORMS = 73;
+
+    /**
+     * Counts the tokens after the conj.pt head that buildFromRow treats as forms, that is those
+     * without "=", leaving the array unchanged.
+     */
+    private static int countRowForms(String tokens[]) {
+        int n = 0;
+        for (int i = 1; i < tokens.length; i++)
+            if (!tokens[i].contains("="))
+                n++;
+        return n;
+    }
+
+    /**
      * Tells whether flags has a shape conjugate can handle, using the same parsing; glosa is not
      * consulted.
      */
@@ -193,12 +211,14 @@
                 if (flags.contains("{{"))
                     return false;
                 else if (tokens.length >= 3) {
-                    // Three or more tokens are treated as a spelled-out row, and buildFromRow
-                    // reads up to index 73, so at least 74 tokens are required.
-                    if (tokens.length <= 73)
-                        return false;
-                    else return true;
-                } else verb = tokens[0].substring(8) + "|";
+                    // Three or more tokens are treated as a spelled-out row. buildFromRow reads
+                    // forms at positions 1 to ROW_FORMS after dropping the tokens with "=", so
+                    // those tokens do not count towards the length.
+                    return countRowForms(tokens) >= ROW_FORMS;
+                } else if (tokens[0].length() <= 8)
+                    // A head with nothing after "conj.pt" and its separator names no ending.
+                    return false;
+                else verb = tokens[0].substring(8) + "|";
             } else {
                 // In the other shape the stem is the first token and the ending the second, so one
                 // token is not enough.
@@ -221,8 +241,10 @@
 
     /**
      * Returns the rows for the verb described by flags, or null when flags is null or contains
-     * "{{", when the stem|ending shape has fewer than two tokens, or when no record has the
-     * requested ending. glosa is passed on to buildTenses as its verb argument.
+     * "{{", when a spelled-out conj.pt row holds fewer than ROW_FORMS forms, when a conj.pt head
+     * has nothing after "conj.pt" and its separator, when the stem|ending shape has fewer than
+     * two tokens, or when no record has the requested ending. glosa is passed on to buildTenses
+     * as its verb argument.
      */
     @Override
     public List<ConjugationRow> conjugate(String glosa, String flags, boolean justTense) {
@@ -232,12 +254,16 @@
             String tokens[] = flags.split("\\|");
             String stem;
             // A conj.pt head with three or more tokens goes straight to buildFromRow, without the
-            // table lookup or the length test that supports applies.
+            // table lookup; buildFromRow applies the same form count as supports.
             if (flags.startsWith("conj.pt")) {
                 if (flags.contains("{{")) 
                     return null;
                 else if (tokens.length >= 3) 
+                    // buildFromRow returns null when the row holds fewer than ROW_FORMS forms.
                     return buildFromRow(tokens);
+                else if (tokens[0].length() <= 8)
+                    // A head with nothing after "conj.pt" and its separator names no ending.
+                    return null;
                 else {
                     // A conj.pt head on its own gives an empty stem, so the forms are the bare
                     // endings of the record.
@@ -464,7 +490,8 @@
     /**
      * Copies a fully spelled-out row: args[0] is the conj.pt head, and the tokens after it without
      * "=" are the forms in fixed order. The first loop moves them, trimmed, to the front from
-     * index 1, overwriting the caller's array, while k counts the next free slot.
+     * index 1, overwriting the caller's array, while k counts the next free slot. Returns null
+     * when fewer than ROW_FORMS forms are supplied.
      */
     protected List<ConjugationRow> buildFromRow(String args[]) {
         int k = 1;
@@ -472,6 +499,11 @@
             if (!args[i].contains("="))
                 args[k++] = args[i].trim();
         }
+        // The forms now sit at positions 1 to k - 1. With fewer than ROW_FORMS of them the reads
+        // below would run into leftover tokens behind k or past the end of the array, so such a
+        // row gives no table at all.
+        if (k - 1 < ROW_FORMS)
+            return null;
         List<ConjugationRow> l = new ArrayList<ConjugationRow>();
         // Positions 1 to 3 hold the infinitive, gerund and participle.
         l.add(new ConjugationRow(tenseNames[0], args[1] + '\n'));
@@ -494,15 +526,15 @@
             rowBuffer.append(args[j]).append('\n');
         l.add(new ConjugationRow(tenseNames[11], rowBuffer.toString()));
         // i moves past the five imperative values and five more, to 68, so the personal infinitive
-        // reads positions 68 to 73; this highest index is why supports asks for more than 73
-        // tokens.
+        // reads positions 68 to 73; this highest index is why both this method and supports ask
+        // for at least ROW_FORMS forms.
         i += 5 + 5;
         rowBuffer.setLength(0);
         for (int j = i; j < i +6; j++) 
             rowBuffer.append(args[j]).append('\n');
         l.add(new ConjugationRow(tenseNames[12], rowBuffer.toString()));
-        // Always returns thirteen rows and, unlike buildForms with check set, keeps rows that hold
-        // only "-".
+        // Once past the form count, always returns thirteen rows and, unlike buildForms with check
+        // set, keeps rows that hold only "-".
         return l;
     }
 }
